The ChatGPT factory hands back a stale blender. Once any blender exists, `createBlender` returns it regardless of the config passed in. So a caller that stores a new host or key through `setConfig` and then asks for a blender with that config still gets one talking to the old endpoint with the old key. Nothing signals that the argument was ignored.

`createBlender` should return a blender built from the config it is given. Reuse is fine, but only while the cached blender was built from an equal config. The cached blender and the config it came from must also stay consistent when several threads call the factory at once.

Today the factory keeps one static `chatgptBlender`. `createBlender` builds it only when the field is null and otherwise returns it unchanged. `refresh` always overwrites it. `setConfig` only swaps the config held in `ConfigHolder`. The comments describe this honestly, but the behaviour is still a trap. The config argument to `createBlender` matters on the first call and is silently dropped on every call after that.

This hurts because of how the factory is driven. The example program and the core test both set the config through `setConfig` with a host and a key. The supplier code then reads it back with `acquireConfig`, presumably to pass it into `createBlender`. Consider a process that first builds a blender with the defaults, or with an earlier config, and later stores a new one. Every later `createBlender(newConfig)` returns the blender built from the old config. Requests go to the old host with the old key while the caller believes it configured something else. The only way out is to know that `refresh` exists and to call it, which the generic call path probably does not do.

Here is a concrete case. A caller does `createBlender(A)` and gets blender b1. Then `setConfig(B)`, then `createBlender(B)`. With the present lines the second call sees a non-null `chatgptBlender` and returns b1, still built from A. With the new lines the factory remembers that b1 came from A. It sees that B is not equal to A, builds b2 from B, caches it and returns it. A further `createBlender(B)` then returns b2 without building anything, which keeps the sharing the cache was meant for.

The fix keeps a second static field, `blenderConfig`, holding the config the cached blender was built from. `createBlender` reuses the cached blender only when one exists and `Objects.equals(blenderConfig, config)` holds. Otherwise it builds a new one and records both. I use `Objects.equals` so a null config compares without a null check. If `ChatgptConfig` defines value equality, two separately built but equal configs share one blender. If it does not, the comparison falls back to identity. Repeated calls with the same config object, as happens when callers pass back what `acquireConfig` returns, still hit the cache either way.

I considered making `setConfig` rebuild the blender eagerly. That would tie a plain setter to constructing a client, including in tests that only want to store a config before any blender is needed. It would also still leave `createBlender` ignoring its argument whenever a caller passes a config that did not go through `setConfig`. Comparing configs inside `createBlender` fixes the actual contract, "give me a blender for this config", in the one place that owns it. `setConfig` stays a cheap store and its comment changes to say the rebuild happens on the next `createBlender` with the new config.

Once there are two static fields, they have to change together. Without a lock, one thread could write a new `chatgptBlender` while another still sees the previous `blenderConfig`. The second thread would then wrongly reuse, or wrongly rebuild, a blender. The existing null check already had a race in which two first callers could each build a blender. I guard both fields with a private static lock object. Marking the instance methods `synchronized` would lock on `this`, and the class has an implicit public constructor, so separate instances could hold different monitors over the same static state. `createBlender` and `refresh` both take the lock. In each, the blender is assigned before the config, and only after the constructor returns. If `new ChatgptBlender(config)` throws, neither field changes and the previous pairing stays intact.

`refresh` keeps its meaning: it always builds a new blender, even for an equal config. It now also records `blenderConfig`, so a following `createBlender` with the same config reuses the refreshed blender instead of rebuilding it again. Blenders handed out earlier keep their own config, and that comment stays true.

One consequence worth stating is that alternating calls with two different configs, A, B, A, now rebuild each time. Only one blender is cached, and it belongs to the latest config. The alternative is the current behaviour of returning a blender for the wrong config, so rebuilding is the correct trade. Callers that use a single config see no difference beyond the first call.

A test should pin down four things. Two calls with the same config instance return the same blender. A call after `setConfig` with a different config returns a new blender, not the cached one. `refresh` followed by `createBlender` with the same config returns the refreshed instance. `createBlender(null)` on a fresh factory still builds a blender, and a second null call reuses it. The core test that points the config at a mock server would exercise the `setConfig` path. It is probably worth checking that its requests now reach the mock host even when another test built a blender earlier in the same JVM.

Callers keep compiling unchanged. `instance()`, `acquireConfig` and `setConfig` keep their signatures and results. The only behaviour a caller notices is that `createBlender` now honours its argument when it differs from the cached blender's config.

@@ -2,6 +2,8 @@
 
 import cloud.ixlalor.chat4j.provider.BaseProviderFactory;
 import cloud.ixlalor.chat4j.provider.chatgpt.ChatgptBlender;
+
+import java.util.Objects;
 
 /**
  * The type Chatgpt factory.
@@ -9,9 +11,20 @@
 public class ChatgptFactory implements BaseProviderFactory<ChatgptBlender, ChatgptConfig> {
 
     /**
-     * A single blender is shared by every caller of this factory.
+     * The blender cached for the config most recently passed to createBlender or refresh. It is
+     * shared by every caller asking for an equal config.
      */
     private static ChatgptBlender chatgptBlender;
+
+    /**
+     * The config the cached blender was built with.
+     */
+    private static ChatgptConfig blenderConfig;
+
+    /**
+     * Guards chatgptBlender and blenderConfig so they always change together.
+     */
+    private static final Object BLENDER_LOCK = new Object();
 
     /**
      * The constant INSTANCE.
@@ -46,13 +59,17 @@
      */
     @Override
     public ChatgptBlender createBlender(ChatgptConfig config) {
-        // Only the first call's config is used. Later calls return the cached blender and ignore
-        // their argument until refresh is called.
-        if (null == chatgptBlender) {
-            chatgptBlender = new ChatgptBlender(config);
+        // The cached blender is reused only while it was built from an equal config. A call with
+        // a different config, such as one stored through setConfig after the first call, builds
+        // a new blender and caches it in place of the old one.
+        synchronized (BLENDER_LOCK) {
+            if (null == chatgptBlender || !Objects.equals(blenderConfig, config)) {
+                chatgptBlender = new ChatgptBlender(config);
+                blenderConfig = config;
+            }
+
+            return chatgptBlender;
         }
-
-        return chatgptBlender;
     }
 
     /**
@@ -63,11 +80,14 @@
      */
     @Override
     public ChatgptBlender refresh(ChatgptConfig config) {
-        // This always replaces the cached blender. Blenders already handed out keep their old
-        // config.
-        chatgptBlender = new ChatgptBlender(config);
+        // This always replaces the cached blender, even for an equal config. Blenders already
+        // handed out keep their old config.
+        synchronized (BLENDER_LOCK) {
+            chatgptBlender = new ChatgptBlender(config);
+            blenderConfig = config;
 
-        return chatgptBlender;
+            return chatgptBlender;
+        }
     }
 
     /**
@@ -87,8 +107,8 @@
      */
     @Override
     public void setConfig(ChatgptConfig config) {
-        // This only replaces the stored config. The cached blender is not rebuilt, so the new
-        // config reaches it only through refresh.
+        // This only replaces the stored config. The cached blender is rebuilt lazily: the next
+        // createBlender call with this config builds a new one, and refresh rebuilds it at once.
         ConfigHolder.config = config;
     }
 }
